The ad loading dialog can always be closed by the user, with the back button or a tap outside it, and nothing outside the dialog learns that this happened. The ad code that opened it cannot tell whether the user gave up waiting, and it cannot keep the dialog up for flows where the wait must not be skipped. Callers should be able to choose whether the user may close the dialog. They should be told, or able to ask, when the user closed it themselves, as opposed to the code closing it once the ad is ready.

Today `showDialog` builds a fresh `Dialog` around the inflated view on every call. It hard-wires `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. It also installs an `OnDismissListener` whose `onDismiss` body is empty. So the user can always close the waiting dialog, and that action leaves no trace. The only way this class exposes a close is `dismissDialog`, which the ad code calls itself. `AdManager` creates the dialog, calls `showDialog`, and later calls `dismissDialog`, so it can only assume the user is still waiting. If the user tapped outside a second earlier, the ad may still pop up over a screen the user meant to return to. The class already keeps an `AdCallback`, but nothing here ever reports through it.

What I want is one small option about cancellation. The caller can turn user cancellation off for a given loading screen. When it stays on, the caller is told when the user actually uses it. Both parts concern who is allowed to end the wait, so I treat them as a single feature rather than two unrelated knobs.

For the notification I rely on the platform's split between cancel and dismiss. `Dialog.dismiss()` fires the dismiss listener only. A back press or an outside tap goes through `cancel()`, which fires the cancel listener and then dismisses. So I keep the existing empty `OnDismissListener` as it is and add an `OnCancelListener` beside it. That listener fires only for user-driven closes, and never for our own `dismissDialog`. Hooking into `onDismiss` instead would need extra bookkeeping in `dismissDialog` to tell the two cases apart. The cancel listener gives me that distinction for free.

I am not routing this through `AdCallback`. I do not want to guess at or widen that interface's contract from inside this class, and its other implementers would probably all be affected. Instead the caller can register a plain `Runnable` through a new `setOnUserCancel`, or poll a new `wasCanceledByUser()`. A `Runnable` needs no new types or imports. The flag helps a caller that only checks at the moment the ad arrives, for example to skip showing it. The flag is reset at the start of every `showDialog`, because each call wraps a brand-new `Dialog`. Without the reset, an answer left over from an earlier dialog would leak into the next one.

For the option itself, a `cancelable` field defaults to `true` and is set through `setCancelable(boolean)`. `showDialog` then passes that value to both `setCanceledOnTouchOutside` and `setCancelable`. Order matters a little here. `setCanceledOnTouchOutside(true)` also turns cancelable on inside the platform dialog. Because I pass the same value to both calls, the end state is consistent either way: both true, or outside-touch off and then cancelable off. The setting is read when the dialog is built, so it takes effect on the next `showDialog`. That matches how the rest of this class reads its configuration at build time, the way the `isShowAdDialogScreen` preference is reread there.

Callers that change nothing keep today's behaviour exactly. `cancelable` starts as `true`, so the two setter calls receive the same `true` they get now. The cancel listener does nothing beyond setting a boolean when no runnable is registered. `AdManager` constructs the dialog and calls `showDialog` and `dismissDialog` as before. Those signatures are untouched, so those uses compile and behave the same.

Take a user who taps outside the reward-style dialog while the ad loads. Today the dialog closes, nothing is recorded, and a later `dismissDialog` quietly dismisses an already closed dialog. With the new code the same tap sets `canceledByUser` to true and runs the registered runnable once. A later `dismissDialog` still dismisses harmlessly, and `wasCanceledByUser()` answers true until the next `showDialog`. In the other case the ad loads normally and the ad code calls `dismissDialog`. `dismiss()` does not pass through the cancel path, so the runnable does not run and `wasCanceledByUser()` stays false.

With `setCancelable(false)`, a back press or an outside tap on either layout does nothing. The full-screen layout matters most here, because it covers the activity entirely. Only `dismissDialog` closes the dialog then. That is the point of the option, but it puts the burden on the caller to always close it, including when the ad fails to load. I will say so in the setter's comment, because a forgotten dismiss would leave the user stuck behind a full-screen overlay.

There are a few edge cases. The runnable runs later on the UI thread from the listener, outside the `try` in `showDialog`. An exception thrown by caller code there is therefore not swallowed, which I think is right for caller code. If `showDialog` fails partway, for instance because the shared view still has a parent and `setContentView` throws, the reset has already happened and `wasCanceledByUser()` reports false. Passing null to `setOnUserCancel` removes the action. The listener checks for null at the moment it fires, so changing the action while a dialog is showing takes effect immediately.

Comments need updating too. The class header currently says that `dismissDialog` closes the latest dialog. That is still true, but it should now mention that the user can close the dialog too, unless the caller forbids it, and that the caller can learn of this. The `dismissDialog` doc should state that its close never counts as a user cancel, since callers will rely on that distinction.

A test should pin a few things down. With default settings, an outside tap cancels, and afterwards `wasCanceledByUser()` is true and the runnable ran exactly once. Calling `dismissDialog` leaves the flag false and does not run the runnable. A second `showDialog` after a cancel starts with the flag false again. With `setCancelable(false)`, a back press leaves the dialog showing and the flag false. Each case can run for both values of the `isShowAdDialogScreen` preference, since the cancel setup is shared by both looks.

@@ -2,7 +2,9 @@
  * Shows a waiting dialog while an ad loads, in one of two looks chosen by the isShowAdDialogScreen
  * preference. One is a full-screen layout; the other is a smaller reward layout sized to 88% of
  * the screen width. The constructor inflates the view once. showDialog wraps it in a new Dialog on
- * each call, and dismissDialog closes the latest one.
+ * each call, and dismissDialog closes the latest one. Unless setCancelable(false) was called, the
+ * user may also close it with back or an outside tap; callers can learn of that through
+ * setOnUserCancel or wasCanceledByUser.
  */
 package ads;
 
@@ -30,6 +32,12 @@
     View view;
     AdCallback callback;
     TextView rewardText;
+    // Whether the user may close the waiting dialog with back or an outside tap.
+    boolean cancelable = true;
+    // Run when the user closes the dialog themselves; may be null.
+    Runnable onUserCancel;
+    // True once the user has cancelled the latest dialog; reset by each showDialog call.
+    boolean canceledByUser;
 
     public LoadingDialog(AppCompatActivity activity, AdCallback callback) {
         this.activity = activity;
@@ -48,8 +56,33 @@
     }
 
     /**
+     * Chooses whether the user may close the dialog with the back button or a tap outside it.
+     * Takes effect on the next showDialog call; the default is true. When false, the caller must
+     * always close the dialog with dismissDialog, also when the ad fails to load.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets an action to run when the user closes the dialog with back or an outside tap. It does
+     * not run when dismissDialog closes the dialog. Pass null to remove it.
+     */
+    public void setOnUserCancel(Runnable onUserCancel) {
+        this.onUserCancel = onUserCancel;
+    }
+
+    /**
+     * Reports whether the user closed the dialog from the latest showDialog call themselves.
+     */
+    public boolean wasCanceledByUser() {
+        return canceledByUser;
+    }
+
+    /**
      * Does nothing before showDialog has created a dialog. Exceptions from dismissing, such as
-     * after the window is gone, are swallowed.
+     * after the window is gone, are swallowed. Closing the dialog here never counts as a user
+     * cancel, so the setOnUserCancel action does not run.
      */
     public void dismissDialog() {
         try {
@@ -66,6 +99,8 @@
      */
     public void showDialog() {
         try {
+            // Each call builds a new dialog, so an earlier user cancel no longer applies.
+            canceledByUser = false;
             if (prefs.getBoolean("isShowAdDialogScreen", false)) {
                 dialog = new Dialog(activity, R.style.full_screen_dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +125,23 @@
 
             // A transparent window background lets only the layout's own shape show.
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Both take the same value, since setCanceledOnTouchOutside(true) also enables cancel.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             rewardText.setText(activity.getResources().getString(R.string.ad_loading_txt));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                }
+            });
+            // Cancel fires only for back or an outside tap, never for dismissDialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledByUser = true;
+                    if (onUserCancel != null) {
+                        onUserCancel.run();
+                    }
                 }
             });
             if (dialog != null) {
